Social sign-in does not always reach an outcome. When Google or Facebook answers a sign-in with its own sign-in exception, we register instead, but if registration meets the same exception it starts again without limit. The registration also uses whichever token was passed last, even one from another provider. An email sign-in meeting such an exception hangs on loading or registers an old token.

Each attempt should register at most once, only with its own provider and token, and then report an outcome. When no further step applies, the sign-in exception should be reported as a failure of the chosen method.

The sign-in flow is spread over two private functions that call each other. performLogin posts Loading, runs a block and maps the result to a state. When the exception is a GoogleSignInException or a FacebookSignInException, it posts no final state and calls resolvePendingLogin, trusting that function to finish the job. resolvePendingLogin then calls performLogin again with a registration block. The idea is sound, because a provider account that cannot sign in may simply not be registered yet, but the way the two functions are tied together leaves three gaps.

The first gap is that nothing separates a login from a registration once performLogin is running. Both are just a block, and a GoogleSignInException from either leads to the same branch. If registration itself fails with that exception, resolvePendingLogin runs again, registers again and fails again, for as long as the answer stays the same. The observer only ever receives Loading, and the registration action is called over and over.

The second gap is accessToken. It is one field for the whole view model, written by loginWithFacebook and loginWithGoogle and read only when a registration starts, which is after the login has come back. Anything that writes the field in between changes what gets registered. The field also says nothing about which provider the token came from, so a token can reach the wrong registration action.

The third gap is that the choice of registration depends on the exception type alone and ignores the action that was running. An email login that fails with a GoogleSignInException goes to the Google branch. If no token was ever stored, accessToken?.let does nothing and the screen stays on Loading. If an earlier social attempt left a token behind, that token is registered on behalf of an email login. The comment on loginWithEmail promises that an email failure never leads to a registration, and the code does not keep that promise. I do not know whether the email action ever produces such an exception; probably it does not, but the view model should not rest on that.

A concrete case for the loop: loginWithGoogle("g1") is called, the login fails with GoogleSignInException and registration fails the same way. Today the posts are Loading, Loading, Loading and so on, with registerWithGoogle("g1") called each time round. With the new flow the posts are Loading for the login, Loading for the registration, and then LoginState.Failure(LOGIN_WITH_GOOGLE), with one call to each action.

A concrete case for the token: loginWithFacebook("f1") is still waiting when loginWithGoogle("g1") is called, and then the Facebook login fails with FacebookSignInException. Today the field holds "g1" by that time, so the code calls registerWithFacebook("g1"). With the new flow the Facebook attempt calls registerWithFacebook("f1"), because the lambda that registers captures the parameter of the call that created it.

The smallest repair would be a flag next to accessToken recording that a registration has already been tried. I do not want that. It would be a second shared field with the same weakness as the first, since two overlapping attempts would read and reset each other's flag. Clearing accessToken after use has the same trouble, and it would turn the loop into a silent stop on Loading, because the null case posts nothing.

Instead I make one attempt one coroutine. performLogin takes the login and an optional registration, runs the first, decides whether the second is called for, and posts one final state from whichever result came last. The limit of one registration then follows from the shape of the code, as there is no path back to the start. resolvePendingLogin and accessToken have no purpose left and go away, and the token lives only in the lambdas of loginWithFacebook and loginWithGoogle.

The decision itself goes into needsRegistration, which pairs the action with the exception: Google needs GoogleSignInException, Facebook needs FacebookSignInException, and email never needs anything. For an email login that meets a GoogleSignInException the outcome is now LoginState.Failure(LOGIN_WITH_EMAIL), where today it is either endless loading or a foreign registration. The same holds for a Facebook login that meets Google's exception, which becomes LoginState.Failure(LOGIN_WITH_FACEBOOK).

These exceptions now have to be mapped to a state, which the present code never does because it always hands them off. In failureState I name both of them ahead of AuthenticationException and send them to Failure with the action. The order is deliberate. I have not checked whether the sign-in exceptions derive from AuthenticationException, and if they do, falling into that branch would build an AuthError from a status code that may mean nothing to the user. With the explicit branch first, the result is the same whatever the hierarchy looks like. The other mappings keep their meaning: AuthenticationException gives AuthError from its statusCode, ServerException gives ServerError, and the rest gives Failure.

I considered a separate state for a failed registration, so that a screen could word it differently. LoginState is a sealed class, and any observer that uses it in an exhaustive when expression would stop compiling, so that would reach beyond this view model. Failure already carries the method that failed. For the same reason I keep the Loading post before the registration: it happens today, and dropping it would change what observers receive for no gain. The log texts stay as well, one per step, such as "Login by Google failure" followed by "Login by Google success".

Overlapping attempts still each post their own states, so a slow first attempt can report after a newer one. I leave that alone. Cancelling the older coroutine looks tempting, but a login that has already reached the server may have taken effect there, and hiding it could leave the app and the server disagreeing. What matters here is that overlapping attempts no longer exchange tokens, and capturing the parameter is enough for that.

A login activity and a main fragment obtain this view model, and a factory constructs it. I touch neither the constructor parameters nor the names and parameters of the public login functions, so those places need no adjustment. loginWithEmail keeps its call as it stands, because the registration parameter defaults to null and the trailing lambda still lands on the login. Several comments describe the stored token and the retry, so they have to be rewritten along with the flow, including the one on the email path, which becomes true.

Tests should use fake actions that count calls and record tokens, since LiveData may merge values posted in quick succession and a list of observed states could miss a Loading. The cases worth pinning are a registration that fails with the provider's own exception, which must be called exactly once and end in Failure; a registration that succeeds and ends in LoggedIn; a registration that fails with ServerException and ends in ServerError; two overlapping social attempts that each register with their own token; and an email login that meets GoogleSignInException after an earlier Google attempt, which must call no registration at all.

@@ -1,9 +1,9 @@
 /*
  * A view model that runs email, Facebook and Google sign-in, reports whether a user is logged in,
- * and logs out. Every sign-in goes through performLogin, which posts Loading, runs the given
- * suspend block and maps the result to a LoginState. A Google or Facebook sign-in exception hands
- * off to resolvePendingLogin, which uses the token kept by loginWithFacebook or loginWithGoogle to
- * run the matching registration through performLogin again. Logout reports through a separate
+ * and logs out. Every sign-in goes through performLogin, which runs the login and, when Google or
+ * Facebook answers with its own sign-in exception, one registration with the same token. Each of
+ * these steps posts Loading, and the result of the last one is mapped to the final LoginState of
+ * the attempt, so a registration is never repeated. Logout reports through a separate
  * WorkState stream and clears the blacklist only when a user was logged in beforehand.
  */
 package cz.gartelix.core.aPresentation.ui.authentication
@@ -52,9 +52,6 @@
               private val clearBlacklist: BlacklistClearAction
 ) : BaseAuthVM() {
 
-    // Vars
-    private var accessToken: String? = null
-
     // Data
     private val _loginState = MutableLiveData<LoginState>()
     private val _isLoggedIn = MutableLiveData<Boolean>()
@@ -65,91 +62,73 @@
     private val workState: LiveData<WorkState<Unit>> get() = _workState
 
     /**
-     * The action only chooses the log text and the payload of LoginState.Failure; the block does
-     * the real work, and its Result decides which state is posted. postValue is used because the
-     * posts happen inside a coroutine rather than directly on the main thread.
-     */
-    private fun performLogin(action: LoginAction, block: suspend () -> Result<Unit, Exception>) {
+     * Runs one whole sign-in attempt: the login and, if it is called for, a registration. Both
+     * share one coroutine, and only the last result decides the final state. A method that cannot
+     * register leaves register null.
+     */
+    private fun performLogin(action: LoginAction,
+                             register: (suspend () -> Result<Unit, Exception>)? = null,
+                             login: suspend () -> Result<Unit, Exception>) {
         launch {
-
-            _loginState.postValue(LoginState.Loading)
-            val result = block()
+            val loginResult = runStep(action, login)
+
+            // The registration result is final, so a provider that keeps answering with its
+            // sign-in exception cannot start another round.
+            val result = if (register != null && needsRegistration(action, loginResult)) {
+                runStep(action, register)
+            } else {
+                loginResult
+            }
 
             when (result) {
-                is Success -> {
-                    // The message is picked by action, so a Google success gives "Login by Google
-                    // success".
-                    logIn("Login by ${when (action) {
-                        LoginAction.LOGIN_WITH_EMAIL -> "email success"
-                        LoginAction.LOGIN_WITH_GOOGLE -> "Google success"
-                        LoginAction.LOGIN_WITH_FACEBOOK -> "Facebook success"
-                    }}")
-                    _loginState.postValue(LoginState.LoggedIn)
-                }
-                is Failed -> {
-
-                    logIn("Login by ${when (action) {
-                        LoginAction.LOGIN_WITH_EMAIL -> "email failure"
-                        LoginAction.LOGIN_WITH_GOOGLE -> "Google failure"
-                        LoginAction.LOGIN_WITH_FACEBOOK -> "Facebook failure"
-                    }}")
-
-                    // The two social sign-in exceptions post no final state here, because the
-                    // registration retry started by resolvePendingLogin posts its own.
-                    when (result.exception) {
-
-                        is GoogleSignInException -> {
-                            resolvePendingLogin(LoginAction.LOGIN_WITH_GOOGLE)
-                        }
-
-                        is FacebookSignInException -> {
-                            resolvePendingLogin(LoginAction.LOGIN_WITH_FACEBOOK)
-                        }
-                        else -> {
-                            // AuthenticationException becomes AuthError, built from its
-                            // statusCode, and ServerException becomes ServerError. Any other
-                            // exception becomes Failure carrying the action, so observers can tell
-                            // which sign-in method failed.
-                            _loginState.postValue(when (result.exception) {
-
-                                is AuthenticationException -> LoginState.AuthError(
-                                    AuthenticationError.fromCode(
-                                        result.exception.statusCode
-                                    )
-                                )
-
-                                is ServerException -> LoginState.ServerError
-
-                                else -> LoginState.Failure(action)
-                            })
-                        }
-                    }
-
-                }
+                is Success -> _loginState.postValue(LoginState.LoggedIn)
+                is Failed -> _loginState.postValue(failureState(action, result.exception))
             }
         }
     }
 
-    // Retries a failed social sign-in as a registration with the stored token
-    private fun resolvePendingLogin(type: LoginAction) {
-        launch {
-
-            // The retry runs only when a token has been stored, and it registers with that same
-            // token.
-            accessToken?.let {
-                when (type) {
-                    // Email sign-in has no registration retry, so this branch does nothing.
-                    LoginAction.LOGIN_WITH_EMAIL -> {
-                        /* NOT USED IN THIS METHOD */
-                    }
-                    // Reusing performLogin with the same action sends the registration result
-                    // through the same state mapping as a normal login.
-                    LoginAction.LOGIN_WITH_FACEBOOK -> performLogin(type) { registerFacebook.registerWithFacebook(it) }
-                    LoginAction.LOGIN_WITH_GOOGLE -> performLogin(type) { registerGoogle.registerWithGoogle(it) }
-                }
-            }
-        }
-    }
+    /**
+     * Posts Loading, runs a login or a registration and logs how it went. postValue is used because
+     * the posts happen inside a coroutine rather than directly on the main thread.
+     */
+    private suspend fun runStep(action: LoginAction,
+                                step: suspend () -> Result<Unit, Exception>): Result<Unit, Exception> {
+        _loginState.postValue(LoginState.Loading)
+        val result = step()
+
+        val method = when (action) {
+            LoginAction.LOGIN_WITH_EMAIL -> "email"
+            LoginAction.LOGIN_WITH_GOOGLE -> "Google"
+            LoginAction.LOGIN_WITH_FACEBOOK -> "Facebook"
+        }
+        when (result) {
+            is Success -> logIn("Login by $method success")
+            is Failed -> logIn("Login by $method failure")
+        }
+        return result
+    }
+
+    // Only the sign-in exception of the provider in use calls for a registration
+    private fun needsRegistration(action: LoginAction, result: Result<Unit, Exception>): Boolean =
+        result is Failed && when (action) {
+            LoginAction.LOGIN_WITH_EMAIL -> false
+            LoginAction.LOGIN_WITH_GOOGLE -> result.exception is GoogleSignInException
+            LoginAction.LOGIN_WITH_FACEBOOK -> result.exception is FacebookSignInException
+        }
+
+    /**
+     * Failure carries the action, so observers can tell which sign-in method failed. The social
+     * sign-in exceptions come first, so they end there whatever type they derive from.
+     */
+    private fun failureState(action: LoginAction, exception: Exception): LoginState =
+        when (exception) {
+            is GoogleSignInException, is FacebookSignInException -> LoginState.Failure(action)
+            is AuthenticationException -> LoginState.AuthError(
+                AuthenticationError.fromCode(exception.statusCode)
+            )
+            is ServerException -> LoginState.ServerError
+            else -> LoginState.Failure(action)
+        }
 
     fun loginStateData(): LiveData<LoginState> = loginState
     fun isLoggedInData(): LiveData<Boolean> = isLoggedIn
@@ -199,7 +178,7 @@
     }
 
     /**
-     * The email path stores no token, so an email failure never leads to a registration retry.
+     * The email path passes no registration, so an email failure is always reported as it is.
      */
     fun loginWithEmail(email: String, password: String) = performLogin(LoginAction.LOGIN_WITH_EMAIL) {
         val loginInput = LoginUseCase.LoginInput(email, password)
@@ -207,20 +186,25 @@
     }
 
     fun loginWithFacebook(token: String) {
-        // The token is saved before the login starts so that resolvePendingLogin can register with
-        // it if sign-in throws the provider's sign-in exception.
-        accessToken = token
-        performLogin(LoginAction.LOGIN_WITH_FACEBOOK) { loginFacebook.loginWithFacebook(token) }
+        // Both steps use the token of this call, so another sign-in started in the meantime cannot
+        // change what gets registered.
+        performLogin(
+            LoginAction.LOGIN_WITH_FACEBOOK,
+            register = { registerFacebook.registerWithFacebook(token) }
+        ) { loginFacebook.loginWithFacebook(token) }
     }
 
     fun loginWithGoogle(token: String) {
-        accessToken = token
-        performLogin(LoginAction.LOGIN_WITH_GOOGLE) { loginGoogle.loginWithGoogle(token) }
-    }
-
-    /**
-     * The states posted to loginStateData. AuthError and Failure carry the details an observer
-     * needs to show the right message.
+        performLogin(
+            LoginAction.LOGIN_WITH_GOOGLE,
+            register = { registerGoogle.registerWithGoogle(token) }
+        ) { loginGoogle.loginWithGoogle(token) }
+    }
+
+    /**
+     * The states posted to loginStateData. An attempt posts Loading before the login and again
+     * before a registration, then one of the other states as its outcome. AuthError and Failure
+     * carry the details an observer needs to show the right message.
      */
     sealed class LoginState {
         object LoggedIn : LoginState()
@@ -231,8 +215,8 @@
     }
 
     /**
-     * Identifies the sign-in method. It selects the log text and the retry branch, and it is
-     * carried back to observers inside LoginState.Failure.
+     * Identifies the sign-in method. It selects the log text and the sign-in exception that calls
+     * for a registration, and it is carried back to observers inside LoginState.Failure.
      */
     enum class LoginAction {
         LOGIN_WITH_EMAIL,
